The user guide sheet plays its opening, collapsing to the peek height and expanding a moment later, on every start. Anyone who leaves the app mid-guide and returns sees an already open sheet drop and rise again. A recreated sheet whose guide was already finished can also crash while starting, because the opening uses a button that was never bound. The opening should complete once per bound sheet and be skipped when there is nothing to open. If the app is left before the sheet expands, the next start should play it. Otherwise, returning leaves the sheet as the user left it.

In onStart the only condition for the opening is that bottomSheet is not null. When it holds, behavior.state becomes STATE_COLLAPSED, and a runnable posted on btnNext calls expandSheet 100 ms later. Nothing there records whether this has already happened. But onStart is not a one-time callback: it runs again each time the app returns from the background, with the same fragment, the same views and a sheet that is normally already expanded.

The same block has a second problem. When a finished guide is restored, onViewCreated dismisses and returns before super.onViewCreated. I expect the base class to reach onContentReady through that super call, which I still have to check, so btnNext is then probably unbound. dismissAllowingStateLoss most likely only queues the removal, so onStart can still run on the dying instance. If the sheet is found there, btnNext.postDelayed reads an unbound view and throws.

Both symptoms come from one missing fact: whether there is a bound sheet that has not been opened yet. I record it in a private flag, openingPending, which starts false and becomes true at the end of onContentReady. onStart plays the opening only while the flag is true. An instance that never finishes onContentReady therefore never touches btnNext in onStart. If the same instance binds its views a second time, the flag is set again and the new sheet gets its opening.

I considered two narrower fixes. Checking shownCompletely, or whether btnNext is bound, would stop the crash but leave the replay on every return. Skipping the block when behavior.state is already STATE_EXPANDED would stop the common replay, but a user who has dragged the sheet down to its peek height would still have it pushed open on return. It would also do nothing for the unbound button. The flag covers both cases with one condition.

The moment of clearing matters. If onStart cleared the flag when it posts the runnable, leaving the app within those 100 ms would let the expansion run against a stopped fragment, and no later start would put it right. So expandSheet clears the flag, right after it sets STATE_EXPANDED, and it now also requires the lifecycle to be at least STARTED. The current isAdded check does not cover this, because a stopped fragment is still added. If the runnable fires while the fragment is stopped, it does nothing, the flag stays true, and the next onStart plays the opening from the beginning. Two quick starts may post two runnables, but the second one only sets STATE_EXPANDED again.

Take a user who opens the guide, waits a second, switches to another app and comes back. Under the present lines the first onStart sets STATE_COLLAPSED and expandSheet sets STATE_EXPANDED; on return the second onStart sets STATE_COLLAPSED again, followed by another expansion. Under the new lines the first pass is the same and leaves openingPending false, so the second onStart skips the block and the state stays STATE_EXPANDED. For a restored instance with shownCompletely true, the present lines go on to btnNext.postDelayed, whereas under the new lines the flag is still false and the block is skipped.

One difference is noticeable beyond the two faults: a sheet the user has dragged down to the peek height stays there after a return, where today it is expanded again. I think that is right, since the opening is an entrance and not a rule about the sheet's position. A rotation in the middle of the guide normally creates a new instance, which binds its views, sets the flag and opens as it does now.

A test should move the fragment from started to stopped and back after the expansion, and check that the state never returns to STATE_COLLAPSED. A second test should stop it before the 100 ms have passed, start it again and expect STATE_EXPANDED in the end. A third should recreate it with the completed flag saved as true and expect onStart to finish without an exception.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -95,6 +96,12 @@
      */
     private var shownCompletely: Boolean = false
     /**
+     * True while a bound sheet still has to play its opening, collapsed first and then expanded.
+     * onContentReady sets it and expandSheet clears it, so returning from the background does not
+     * replay the opening, and an instance without bound views never starts it.
+     */
+    private var openingPending = false
+    /**
      * Closed along with this sheet, both in onDismiss and after the last page; the safe call makes
      * a null value a no-op.
      */
@@ -182,6 +189,9 @@
         updateIndicators(0)
         updateTexts(0)
         updateNextButton(0)
+
+        // All views are bound now, so the next onStart may play the opening.
+        openingPending = true
     }
 
     /**
@@ -208,36 +218,41 @@
         val bottomSheetDialog = dialog as BottomSheetDialog?
         val bottomSheet =
             bottomSheetDialog?.delegate?.findViewById<FrameLayout>(androidx.navigation.ui.R.id.design_bottom_sheet)
-        // Starts collapsed at the peek height, then switches to expanded 100 ms later through a
-        // runnable posted on btnNext.
-        if (bottomSheet != null) {
+        // While the opening is pending, starts collapsed at the peek height, then switches to
+        // expanded 100 ms later through a runnable posted on btnNext. Later starts keep the state
+        // the sheet already has.
+        if (bottomSheet != null && openingPending) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // 初始状态设为折叠
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // 延迟展开
+            // 延迟展开，真正展开后才清除 openingPending
             btnNext.postDelayed({ expandSheet(bottomSheet, behavior) }, 100)
         }
     }
 
     /**
-     * 全部展开
+     * 全部展开；如果此时 Fragment 已停止，则不展开，留待下次 onStart 重新执行
      */
     private fun expandSheet(
         bottomSheet: FrameLayout,
         behavior: BottomSheetBehavior<FrameLayout>
     ) {
-        // The posted runnable can run after the fragment has been detached, so expansion only
-        // happens while it is still added.
-        if (isAdded && bottomSheet.context != null) {
+        // The posted runnable can run after the fragment has been detached or stopped, so expansion
+        // only happens while it is still added and at least started.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isAdded && isStarted && bottomSheet.context != null) {
             // 在 Fragment 附加到 Activity 后，展开 Bottom Sheet
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The opening is done; a stopped fragment keeps the flag and replays it on next start.
+            openingPending = false
         }
     }
 
     /**
      * On a restore where the guide was already finished, it reports completion again and dismisses
      * with state loss allowed. Because run is inline, the return exits onViewCreated and skips
-     * super.onViewCreated.
+     * super.onViewCreated. onStart can still run on such an instance, whose openingPending is false
+     * as long as onContentReady has not run.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         savedInstanceState?.run {
